The cart's quantity spinner always offers exactly 1 to 10, and that range is hard-wired where the adapter is built. Stores that sell in larger amounts cannot offer more. Worse, a cart item whose stored quantity is above 10 matches no spinner entry. Its row falls back to the first entry and reports a quantity of 1, which quietly understates that line and the cart total. The highest selectable quantity should be configurable, with 10 kept as the default. A cart quantity above that limit should still be shown and used as it is, not reset to 1.

Today the constructor fills `arrayQuantity` with the strings "1" through "10" using a loop that runs while `i < 11`. That one list is then handed to a new `ArrayAdapter` for every row in `getView`. Nothing outside the constructor can change it, so the range 1..10 is fixed for the life of the adapter. The fragment builds this adapter with its context, itself and the cart data, and then calls `setIsFromPaymet`. There is no way to ask for a different range.

The second issue comes from the same fixed list. In `getView`, the cart quantity is parsed with `CustomUIConstants.validateInteger(modal.getQuantity())` and compared with each entry of `arrayQuantity`. The comment above that loop already says it: a quantity outside 1..10 matches nothing and leaves the adapter's default selection. For a freshly attached adapter, the default is the first entry, "1". When the spinner reports that selection, `onItemSelected` parses `arrayQuantity.get(selectedPosition)` as 1. It multiplies the unit price by 1, stores that in `arrayTotal` and calls `updateMainTotal` on the fragment with a quantity of 1. Take a cart item with unit price 5 and quantity 12. The row shows a line total of 5 instead of 60, and the fragment is told the quantity is 1. So the fixed range is more than a missing option. It silently rewrites data that is already in the cart.

I want two things. First, a configurable maximum that defaults to 10, so current screens keep exactly the range they have now. Second, a per-row spinner list that still contains the item's own quantity when that quantity is above the maximum. I add a constant `DEFAULT_MAX_QUANTITY` of 10 beside `ANIMATION_DURATION`, plus an instance field `maxQuantity` that starts at that value. A public `getMaxQuantity` and `setMaxQuantity(int)` pair goes next to the existing payment-flag getter and setter. That is the pattern this class already uses for its one other option.

The list building moves into a private `buildQuantityList`, which clears `arrayQuantity` and adds 1..maxQuantity. The constructor calls it instead of running its own loop. With the default of 10, it gives the same ten strings as the old `i < 11` loop, so a caller that never touches the new setter sees no difference in the shared list. I keep the field name `arrayQuantity` and keep it as the shared base list. It is package-visible and holds the range every row starts from.

`setMaxQuantity` rebuilds the list and calls `notifyDataSetChanged()`. Rows already on screen then bind again and get a spinner with the new range. Without that call, a limit changed after the list is shown would only affect rows as they are recycled, which is the same trap the comment on `setIsFromPaymet` warns about for the payment flag. I reject values below 1 with an `IllegalArgumentException`. A maximum of 0 would leave the spinner empty, and `onItemSelected` could never produce a quantity. Failing loudly at the call is better than an empty row.

For the above-maximum case, the simplest approach the code suggests would be to grow the shared list to include every cart quantity. That would change the range every row offers just because one item has a large quantity, and the list would keep growing as items come and go. Instead, a private helper `getQuantitiesForItem` copies `arrayQuantity` into a new list for the row. It appends the cart quantity as one extra entry only when that quantity is greater than `maxQuantity`. With a maximum of 10 and a quantity of 12, the row offers 1..10 followed by 12. Other rows still offer 1..10. I append only that single value, not every number up to it, so the spinner does not fill with values the store did not choose to offer.

In `getView`, this means the row's `CartModalClass` has to be fetched before the spinner adapter is created, because the row list depends on it. I move `arrayCart.get(position)` above the adapter creation and keep its comment about the valid position range. The row list goes into a final local, `rowQuantities`, which is passed to the `ArrayAdapter`. The existing comment about attaching a fresh adapter on every bind still holds, and fits better now: each bind really can have a different list. Moving the lookup earlier changes nothing for an out-of-range position, because `arrayCart.get(position)` threw before and still throws, only slightly earlier.

The selection loop has to walk `rowQuantities` instead of `arrayQuantity`. Otherwise the appended entry would never be matched. With quantity 12 and a maximum of 10, the match is at index 10. I rewrite the comment above the loop so it no longer names the fixed range 1..10. It now says that an above-maximum quantity selects the extra entry, and that a quantity below 1 still matches nothing and keeps the default selection. What `validateInteger` returns for text that is not a number still has to be checked. It is probably 0, which falls into the "below 1" case and behaves as it does today.

`onItemSelected` also has to read `rowQuantities`, because the spinner's positions now index that list. If it kept reading `arrayQuantity`, selecting the extra entry at index 10 would run past the end of the ten-entry shared list and throw. Because `rowQuantities` is final and local to this bind, the listener captures the same list the adapter was built from, so position and value always agree. The comment in that listener, with its example of unit price 12.5 at index 2 giving quantity 3 and a line total of 37.5, stays true because the first ten entries are unchanged.

Now the two examples under both versions. For unit price 5 and cart quantity 3 with the default maximum, the old code selects index 2 and reports quantity 3 with a line total of 15. The new code builds the same ten entries, selects index 2 and reports the same. For unit price 5 and cart quantity 12, the old code matches nothing. The spinner stays on "1" and reports quantity 1 with a line total of 5, and `updateMainTotal` receives 1. The new code selects index 10, parses 12 and reports a line total of 60, and `updateMainTotal` receives 12. This is the one difference existing callers will notice, and it is exactly the one the task asks for.

With a raised maximum, say 20, and a cart quantity of 15, every row offers 1..20 and the item's row selects index 14. Nothing is appended, because 15 is not above 20. If the maximum is lowered to 5 while an item has quantity 8, that row offers 1..5 and 8, and selects the sixth entry. The user can still step the item down into the normal range, but cannot pick any other value above 5.

The summing of `arrayTotal` over keys 0..size-1, the price formatting, the comma replacement and the payment-mode handling are all untouched. Rows still only change their price text when the product of price and quantity is positive. `deleteCell` and `collapse` have nothing to do with quantities and stay as they are.

A test should pin down several things. A new adapter offers exactly "1".."10" by default. After `setMaxQuantity(20)`, a bound row offers twenty entries. A cart quantity above the maximum appears once, at the end of that row's list, and is the selected entry. Selecting it passes that quantity to `updateMainTotal` and stores price times quantity in `arrayTotal`. A quantity inside the range adds no extra entry. `setMaxQuantity(0)` and negative values throw `IllegalArgumentException` and leave the previous maximum and list in place.

@@ -40,6 +40,9 @@
 	static final int ANIMATION_DURATION = 200; // duration for the Visibility
 												// change of a cell
 
+	// Default upper limit of the quantity spinner, the earlier fixed range of 1..10
+	static final int DEFAULT_MAX_QUANTITY = 10;
+
 	// Font UI
 	static Typeface openSenceRegular;
 	static Typeface openSenceBold;
@@ -47,6 +50,9 @@
 	// Arraylist for Holding the earlier stored value
 	ArrayList<CartModalClass> arrayCart = new ArrayList<CartModalClass>();
 	ArrayList<String> arrayQuantity = new ArrayList<String>();
+
+	// Highest quantity offered in the spinner of every row
+	int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	HashMap<Integer, Float> arrayTotal = new HashMap<Integer, Float>();
 
@@ -63,12 +69,7 @@
 		mContext = context;
 
 		// preparing Arraylist for the quntity
-
-		arrayQuantity.clear();
-
-		for (int i = 1; i < 11; i++) {
-			arrayQuantity.add(new StringBuilder().append(i).toString());
-		}
+		buildQuantityList();
 
 	}
 
@@ -79,6 +80,45 @@
 
 	public void setIsFromPaymet(Boolean isFromPaymet) {
 		this.isFromPaymet = isFromPaymet;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	// Changes the highest quantity offered in the spinner. Rows already on screen
+	// are rebuilt so their spinners show the new range at once.
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException(
+					"Maximum quantity must be at least 1");
+		}
+		this.maxQuantity = maxQuantity;
+		buildQuantityList();
+		notifyDataSetChanged();
+	}
+
+	// Fills the shared quantity list with 1..maxQuantity
+	private void buildQuantityList() {
+		arrayQuantity.clear();
+
+		for (int i = 1; i <= maxQuantity; i++) {
+			arrayQuantity.add(new StringBuilder().append(i).toString());
+		}
+	}
+
+	// Returns the quantities offered for one cart item. A quantity above the
+	// maximum is appended as one extra entry so the spinner can still show it,
+	// e.g. a maximum of 10 and a cart quantity of 12 gives 1..10 followed by 12.
+	private ArrayList<String> getQuantitiesForItem(CartModalClass modal) {
+		ArrayList<String> quantities = new ArrayList<String>(arrayQuantity);
+
+		int cartQuantity = CustomUIConstants.validateInteger(modal.getQuantity());
+		if (cartQuantity > maxQuantity) {
+			quantities.add(new StringBuilder().append(cartQuantity).toString());
+		}
+
+		return quantities;
 	}
 
 	private Context mContext;
@@ -164,14 +204,18 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
+		// position indexes arrayCart directly and must lie within 0..getCount()-1.
+		final CartModalClass modal = arrayCart.get(position);
+
+		// Quantities offered in this row: 1..maxQuantity, plus the cart quantity itself when it
+		// lies above that range.
+		final ArrayList<String> rowQuantities = getQuantitiesForItem(modal);
+
 		// A fresh adapter is attached on every bind, so a recycled row's spinner is rebuilt before
 		// its selection is set from this position's quantity.
 		ArrayAdapter<String> adapterType = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, arrayQuantity);
+				android.R.layout.simple_spinner_item, rowQuantities);
 		holder.spinnerQuantity.setAdapter(adapterType);
-
-		// position indexes arrayCart directly and must lie within 0..getCount()-1.
-		final CartModalClass modal = arrayCart.get(position);
 
 		// Creating the string to be displayed as options
 		String stringCnntentFirst = "";
@@ -185,11 +229,12 @@
 					+ "<br>";
 		}
 
-		// The parsed cart quantity is matched to a spinner index, e.g. "3" selects index 2. A
-		// quantity outside 1..10 matches nothing and keeps the adapter's default selection.
-		for (int i = 0; i < arrayQuantity.size(); i++) {
+		// The parsed cart quantity is matched to a spinner index, e.g. "3" selects index 2, and
+		// with a maximum of 10 a quantity of 12 selects the extra entry at index 10. A quantity
+		// below 1 matches nothing and keeps the adapter's default selection.
+		for (int i = 0; i < rowQuantities.size(); i++) {
 			if (CustomUIConstants.validateInteger(modal.getQuantity()) == Integer
-					.parseInt(arrayQuantity.get(i))) {
+					.parseInt(rowQuantities.get(i))) {
 				holder.spinnerQuantity.setSelection(i);
 				break;
 			}
@@ -232,7 +277,7 @@
 
 						// The spinner index maps back to its quantity, e.g. unit price 12.5 at
 						// index 2 gives quantity 3 and a line total of 37.5.
-						int quantity = Integer.parseInt(arrayQuantity
+						int quantity = Integer.parseInt(rowQuantities
 								.get(selectedPosition));
 						float prodPrice = CustomUIConstants
 								.validateFloat(modal.getProduct_price())
